The location guide comes apart when the view it points at moves while the guide is on screen, for example because content above it finishes loading. The highlight hole follows the view, but the picture below it and the tappable area stay where the view was when the guide was prepared. The user then sees a picture pointing at the wrong spot, and taps on the highlighted view do nothing. Picture and tap area should stay with the hole for as long as the guide is up. A view that does not move should look and respond as it does today.

The guide has three pieces that must agree: the hole in the mask, the image below it and the click area over it. The hole is rebuilt by updateHighlight on each animation step through createHighlightPath, and that method reads the anchor's rect again on every call. The image margins and the click area bounds come from one rect, which is read while the guide is prepared and never read again. So two of the pieces are snapshots and one is live.

As long as the anchor stays put, nobody can tell the difference. Once the layout underneath changes, the next animation step cuts the hole at the new position while the other two remain behind. The comment in createClickArea even records that the click area covers the rect taken once. Leaving out the animated padding there is sensible, but freezing the position along with it is the fault.

An example with numbers, assuming a density of 3 and a getViewRect that pads every side: the anchor has left 300, top 600, width 120 and height 90, and the padding is 15 px. The padded rect is then 285, 585, 435, 705. With an image 240 wide, topMargin is 705 plus 30, so 735, and leftMargin is 360 minus 120, so 240. The click area has top 585, left 285, width 150 and height 120.

Now the anchor moves down by 180 px. At its narrowest the hole spans 765 to 885 vertically. Under the present lines the image still starts at 735, so it lies across the hole, and the click area still ends at 705, entirely above it. A tap on the highlighted view never reaches onMaskClick. With the new lines the image gets topMargin 915 and the click area gets top 765, which restores the arrangement that the guide starts with.

The natural moment to correct this is the animation step that already moves the hole. The update listener runs on the same thread as the layout code, so the hole and the other two pieces see the same anchor position within one step. It also needs no teardown of its own, because dismissal already stops the animator and the following stops with it. If the animator ends early, for instance because animations are turned off on the device, the hole stops moving as well, and the three still agree with each other.

I consider a layout change listener on the anchor and decide against it. Such a listener reports changes of the anchor's bounds inside its own parent, so it misses the case where an ancestor moves or scrolls and carries the anchor along. The hole would follow that movement and the other pieces would not, which is the same fault in a narrower form. Freezing the hole at the first rect would also make the pieces agree, but they would agree on the wrong place.

Assigning layout params asks for a layout pass, and doing that on every step of an endless animation would be wasteful. The listener therefore remembers the padded rect for which the pieces were last placed, and followAnchor returns at once when the fresh rect equals it. For a still anchor the extra cost is one more rect read and one comparison per step. I keep the remembered value as a copy in its own RectF, so it does not depend on whether getViewRect hands out a new object each time.

The comparison uses the fixed padding and not the animated one. With the animated padding the rect would differ each time the truncated padding changes, and the click area would grow and shrink together with the hole. Today it covers the anchor plus the base padding, and I want to keep that size. Only its position changes, and its width and height if the anchor itself is resized.

The image width needs some care. It comes from an unconstrained measure before the image is attached. Once attached, the image is probably measured against the space left beside its margin, so getMeasuredWidth can return something smaller. Take a container 1080 wide, an image 240 wide and an anchor centred at 1000: leftMargin is 880, only 200 px remain, and the attached image may report 200. If the anchor then moves to a centre of 500, using 200 would give a leftMargin of 400, while the right value is 380. So I hold on to the first width as imgWidth and use it for every placement.

The arithmetic should exist only once. If the first placement and the later ones each had their own copy of the margin formulas, they could drift apart, and a still anchor might be treated differently from a moved one. placeImage and placeClickArea therefore hold the existing formulas, with the same truncation to int, and both the initial setup and followAnchor call them. They accept MarginLayoutParams, because after attachment I read the params back from the views, and margins plus width and height are all that is needed. I expect the parent to keep the FrameLayout params it is given, but the code does not rely on that exact type.

There is also a gap between preparing the guide and the moment onShow runs. If the anchor moves in that interval, the image and the click area both start from the earlier rect. The remembered rect is initialised from that same rect, so the first animation step notices the difference and moves both. No separate correction in onShow is necessary. The opening comment of the class should mention the following, since it describes what the animator does.

Callers notice nothing in the interface. LocationSwitcher creates the helper with a popup and an anchor and calls showLocationGuide with a listener, and neither signature changes. The visible difference is limited to an anchor that moves or changes size while the guide is up. The duration, repeat mode and repeat count of the animation stay as they are.

A test should pin down the moved anchor first: show the guide, shift the anchor, let one animation step run, then check the image margins and the click area bounds against the new rect, using values like those above. A second case should leave the anchor still for several steps and assert that no new layout is requested on the image or the click area. A third should shift an ancestor rather than the anchor itself, and a fourth should start near the right edge and move inward to prove that the centring uses the unconstrained width. How GuideUtils.getViewRect behaves for an anchor that has been detached still has to be checked, though the click area will in any case go where the hole goes.

@@ -3,7 +3,8 @@
  * already set, and otherwise posted to the anchor's queue. It builds a GuideLayer with a highlight
  * hole around the anchor and an image below it, then hands the layer to AnswerPopup and sets the
  * flag. When the popup reports this layer shown, a click area is added over the anchor and a
- * repeating animator widens and narrows the hole. Dismissal cancels the animator.
+ * repeating animator widens and narrows the hole. Each animation step also moves the image and the
+ * click area along if the anchor has moved or changed size. Dismissal cancels the animator.
  */
 package unnamed;
 
@@ -59,11 +60,11 @@
         img.setImageResource(R.drawable.ke_location_guide);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.TOP;
-        // The image sits 10dp below the padded rect and is centred on it. For example, centerX 200
-        // and a measured width of 120 give a leftMargin of 140.
-        lp.topMargin = (int) (rect.bottom + SizeUtils.dp2px(10));
         img.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        lp.leftMargin = (int) (rect.centerX() - img.getMeasuredWidth() / 2);
+        // The unconstrained width is kept for later placements. Once attached, the image may be
+        // measured narrower when it is close to the right edge.
+        int imgWidth = img.getMeasuredWidth();
+        placeImage(lp, rect, imgWidth);
         img.setLayoutParams(lp);
         guideLayer.addView(img);
 
@@ -71,6 +72,8 @@
             // One animator per listener is shared by onShow and onDismiss, so dismissal stops the
             // same instance.
             final ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+            // The padded anchor rect for which the image and the click area were last placed.
+            final RectF placedRect = new RectF(rect);
 
             @Override
             public void onShow(Dialog dialog, List<GuideLayer> guideLayers, int idx) {
@@ -85,9 +88,13 @@
                     return;
                 }
                 ViewGroup parent = (ViewGroup) img.getParent();
-                parent.addView(createClickArea(parentView, rect, listener));
+                View clickArea = createClickArea(parentView, rect, listener);
+                parent.addView(clickArea);
                 GuideMaskView mask = (GuideMaskView) parent.getChildAt(0);
-                animator.addUpdateListener(animation -> updateHighlight(mask, paddingPx, move, animation));
+                animator.addUpdateListener(animation -> {
+                    updateHighlight(mask, paddingPx, move, animation);
+                    followAnchor(clickArea);
+                });
                 animator.setDuration(800);
                 animator.setRepeatMode(ValueAnimator.REVERSE);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -100,6 +107,28 @@
                 // reversing every 800 ms. The sum is truncated to int.
                 mask.setHighlightPath(createHighlightPath((int)
                         (paddingPx + move * ((Float) (animation.getAnimatedValue())).floatValue())));
+            }
+
+            private void followAnchor(View clickArea) {
+                // The fixed padding is used here, so the animated padding alone never counts as a
+                // move.
+                RectF current = GuideUtils.getViewRect(parentView, paddingPx);
+                // Setting layout params requests a layout pass, so nothing is done while the
+                // anchor stays put.
+                if (current.equals(placedRect)) {
+                    return;
+                }
+                placedRect.set(current);
+
+                ViewGroup.MarginLayoutParams imgLp =
+                        (ViewGroup.MarginLayoutParams) img.getLayoutParams();
+                placeImage(imgLp, current, imgWidth);
+                img.setLayoutParams(imgLp);
+
+                ViewGroup.MarginLayoutParams clickLp =
+                        (ViewGroup.MarginLayoutParams) clickArea.getLayoutParams();
+                placeClickArea(clickLp, current);
+                clickArea.setLayoutParams(clickLp);
             }
 
             @Override
@@ -117,12 +146,7 @@
         View clickArea = new View(parentView.getContext());
         FrameLayout.LayoutParams clickLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // The click area covers the rect taken once in showGuide with 5dp padding, not the
-        // animated one.
-        clickLp.topMargin = (int) rect.top;
-        clickLp.leftMargin = (int) rect.left;
-        clickLp.width = (int) rect.width();
-        clickLp.height = (int) rect.height();
+        placeClickArea(clickLp, rect);
         clickArea.setOnClickListener(v -> onMaskClick(listener, v));
         clickArea.setLayoutParams(clickLp);
         return clickArea;
@@ -135,6 +159,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void placeImage(ViewGroup.MarginLayoutParams lp, RectF rect, int imgWidth) {
+        // The image sits 10dp below the padded rect and is centred on it. For example, centerX 200
+        // and an image width of 120 give a leftMargin of 140.
+        lp.topMargin = (int) (rect.bottom + SizeUtils.dp2px(10));
+        lp.leftMargin = (int) (rect.centerX() - imgWidth / 2);
+    }
+
+    private void placeClickArea(ViewGroup.MarginLayoutParams lp, RectF rect) {
+        // The click area covers the anchor's rect with the fixed 5dp padding, not the animated
+        // one.
+        lp.topMargin = (int) rect.top;
+        lp.leftMargin = (int) rect.left;
+        lp.width = (int) rect.width();
+        lp.height = (int) rect.height();
+    }
+
     private Path createHighlightPath(int paddingPx) {
         // The anchor's rect is read again on every call, and the hole is cut from a rect covering
         // the whole screen.
